The two on-site spot-check buttons on the supervisor home screen repeat the same logic: each checks for empty input, shows the same toast and then builds its own lookup intent. The emission-stage tile builds an intent with an action and one extra in the same way. On top of that, the search box is read and trimmed on every click, even for the tiles and the exit button that never use it. The click handling should state each button's target, action and extra key once. The shared checks and intent setup should live in one place, and user-visible behaviour should stay exactly the same.

Today `onClick` starts by reading `etXccc`, trimming it and storing the result in `xccc`. Only then does it switch on the view id. Every click does this, including the four query tiles and the exit button. The field's own comment admits it: it says the box is read on every click, including clicks on buttons that ignore it. Two of the seven branches actually use the value.

Those two branches, `bt_supervise_hbbsm` and `bt_supervise_baid`, are near copies of each other. Each one checks `TextUtils.isEmpty(xccc)`, shows the same "请输入查询内容" toast with `Toast.LENGTH_SHORT`, and breaks out of the switch from inside the `if`. Otherwise each creates an `Intent` for its target, sets an action, puts the text under one extra key and calls `startActivity`. Only three things differ between them: the target class (`BlackListActivity` or `DJBAlistActivity`), the action string, and the extra key (`messageXCCC` or `msgXCCX`).

The `ly_supervise_pfjd` tile uses the same intent-building steps: target class, one action, one string extra, then start. So there are three hand-written copies of "new intent, set action, put one extra, start". Two of them also carry a copy of the empty-input guard. The `break` inside the `if` reads like it belongs to the `if`, but it leaves the switch. The existing comment has to explain that, which shows the control flow is awkward.

I plan two private helpers. The lower one takes a target class, an action, an extra key and an extra value, then builds and starts the intent. The pfjd tile calls it with `SupervisePFJDActivity.class`, "环型图详情", "msgPFJF" and "排放阶段统计", the same values it passes today. The upper one is only for spot checks. It takes a target, an action and an extra key, reads and trims `etXccc`, and on empty input shows the existing toast and returns. Otherwise it hands the trimmed text to the lower helper. Each spot-check case then shrinks to one call and a `break`. The early `return` inside a method replaces the `break` inside an `if`, which makes the flow plain.

Moving the read into the spot-check helper also lets me delete the eager read at the top of `onClick`. The tiles and the exit button stop touching the search box at all. Nobody can observe that difference: reading and trimming the text had no side effect, and the value was thrown away in those branches.

I considered one more helper for the three tiles that pass no extras (`SuperviseWGCXActivity`, `ZfRecordListActivity`, `SiteParameterActivity`). Each is already a single `startActivity(new Intent(this, X.class))` line. Wrapping them would rename a one-liner without removing any duplication, so I leave them alone.

I also considered letting the lower helper take a `Bundle` or a map of extras. Every caller puts exactly one string extra, so a single key/value pair matches the real usage and keeps the call sites readable. I am not pulling the toast text out into a constant either: once the guard lives in one method, the string appears only once.

Behaviour must match the current code exactly. Take a click on `bt_supervise_hbbsm` with the box holding two spaces. Today `xccc` trims to "", `isEmpty` is true, the toast shows and nothing starts. In the new flow the helper trims to "", sees it is empty, shows the same toast and returns before any intent exists. Now take "ABC123 " on `bt_supervise_baid`. Today the trimmed value "ABC123" goes to `DJBAlistActivity` with action "现场抽查用户名/账号详情" and extra `msgXCCX` = "ABC123". The new call passes the same class, action and key, the helper trims to the same "ABC123", and the started intent carries the same action and extra. The action strings and extra keys are what the receiving screens probably read, so I copy them character for character.

Some things must not change. The class names, action strings, extra keys and toast text stay identical. The pfjd tile still passes only its title extra and the other three tiles still pass none. The exit branch still calls `finish()` before its toast. The login screen and the login fragment start this activity with an explicit intent and are unaffected, because nothing public changes: `onClick`, `onCreate` and the field keep their signatures. No import becomes unused. `Intent`, `TextUtils`, `Toast` and `EditText` are all still referenced, now partly from inside the helpers.

Some comments become false and need fixing. The field comment about reading on every click no longer holds, so it should say that only the spot-check path reads the box. The comment above the old trim line goes away with that line. The comment describing the empty-input `break` needs rewording, since there is no `break` inside an `if` anymore. The hbbsm and baid comments keep their content about targets, actions and keys, now attached to the single calls. The pfjd comment about its action and extra stays accurate as it is.

The new helpers need edge cases pinned down. `etXccc.getText()` is never null for an `EditText`, so the helper can use it as the old code did. Whitespace-only input must still count as empty because the trim happens before the check. Input with inner spaces, such as "AB 12", keeps the inner space, exactly as `trim()` does today.

A test should cover the empty-input case: click each spot-check button with whitespace-only input and confirm no activity starts and the toast appears. It should cover normal input: with padded input, confirm the started intent's component, action and single extra equal the trimmed text under the right key for each button. It should also check the pfjd tile's intent for its action and `msgPFJF` extra, and confirm the other three tiles start their targets with no action and no extras. An instrumented test with intent capture would cover all of that without any server.

@@ -29,8 +29,8 @@
  */
 public class SuperviseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The spot-check search box; it is read on every click, including clicks on buttons that
-     * ignore it.
+     * The spot-check search box; only the two spot-check buttons read it, through
+     * startSpotCheck.
      */
     private EditText etXccc;
 
@@ -52,17 +52,11 @@
 
     @Override
     public void onClick(View v) {
-        // Trimmed first, so input made only of spaces counts as empty and is rejected by the
-        // checks below.
-        String xccc = etXccc.getText().toString().trim();
         switch (v.getId()) {
             case R.id.ly_supervise_pfjd://排放阶段统计
                 // Only this tile passes extras, the action 环型图详情 and the title text in msgPFJF;
                 // the other three tiles start their screens without any.
-                Intent intent = new Intent(this, SupervisePFJDActivity.class);
-                intent.setAction("环型图详情");
-                intent.putExtra("msgPFJF", "排放阶段统计");
-                startActivity(intent);
+                startScreen(SupervisePFJDActivity.class, "环型图详情", "msgPFJF", "排放阶段统计");
                 break;
             case R.id.ly_supervise_wgcx://违规查询
                 startActivity(new Intent(this, SuperviseWGCXActivity.class));
@@ -74,30 +68,15 @@
                 startActivity(new Intent(this, SiteParameterActivity.class));
                 break;
             case R.id.bt_supervise_hbbsm://现场抽查：环保标识码
-                // Empty input shows a toast and breaks out of the switch without starting
-                // anything; for example, "  " trims to "" and stops here.
-                if (TextUtils.isEmpty(xccc)) {
-                    Toast.makeText(this, "请输入查询内容", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Searching by label code starts BlackListActivity with action 现场抽查的hbbsm and the
-                // text in extra messageXCCC.
-                Intent intent2 = new Intent(this, BlackListActivity.class);
-                intent2.setAction("现场抽查的hbbsm");
-                intent2.putExtra("messageXCCC", xccc);
-                startActivity(intent2);
+                // Empty input only shows a toast; for example, "  " trims to "" and starts
+                // nothing. Searching by label code starts BlackListActivity with action
+                // 现场抽查的hbbsm and the text in extra messageXCCC.
+                startSpotCheck(BlackListActivity.class, "现场抽查的hbbsm", "messageXCCC");
                 break;
             case R.id.bt_supervise_baid://现场抽查：备案编号
-                if (TextUtils.isEmpty(xccc)) {
-                    Toast.makeText(this, "请输入查询内容", Toast.LENGTH_SHORT).show();
-                    break;
-                }
                 // Searching by filing number goes to DJBAlistActivity under a different action and
-                // extra key, msgXCCX.
-                Intent intent3 = new Intent(this, DJBAlistActivity.class);
-                intent3.setAction("现场抽查用户名/账号详情");
-                intent3.putExtra("msgXCCX", xccc);
-                startActivity(intent3);
+                // extra key, msgXCCX, with the same empty-input check.
+                startSpotCheck(DJBAlistActivity.class, "现场抽查用户名/账号详情", "msgXCCX");
                 break;
             case R.id.bt_supervise_exit:
                 // finish ends only this activity; the screens below it on the back stack stay
@@ -107,4 +86,28 @@
                 break;
         }
     }
+
+    /**
+     * On-site spot check: reads the search box and trims it, so input made only of spaces counts
+     * as empty. Empty input shows a toast and starts nothing; otherwise target is started with
+     * the given action and the trimmed text under extraKey.
+     */
+    private void startSpotCheck(Class<?> target, String action, String extraKey) {
+        String xccc = etXccc.getText().toString().trim();
+        if (TextUtils.isEmpty(xccc)) {
+            Toast.makeText(this, "请输入查询内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startScreen(target, action, extraKey, xccc);
+    }
+
+    /**
+     * Starts target with the given action and a single string extra.
+     */
+    private void startScreen(Class<?> target, String action, String extraKey, String extraValue) {
+        Intent intent = new Intent(this, target);
+        intent.setAction(action);
+        intent.putExtra(extraKey, extraValue);
+        startActivity(intent);
+    }
 }
